On the records screen, bars from different years can carry the same title. With the month tab open, June of this year's predecessor and June of the year before that both read "6月", and day and week titles drop the year as well, so users cannot tell which period an older bar stands for. Periods whose first day falls outside the current calendar year should show that year; titles within the current year stay as they are. Also, a record starting exactly at Monday midnight should count towards "本周" like any other record of this week.

The titles are decided inside calculateBarData, once per bucket key, in a three-way branch on the period. The month branch takes time.substring(5) and appends "月", the day branch uses time.substring(5) as it is, and the week branch formats the month and day of the Monday and the Sunday. In every branch the year is known at that point, because it is the front part of the key or a field of the start time, and in every branch it is thrown away.

That loss matters because the buckets themselves keep the year apart. The key "2015/6" and the key "2014/6" are different entries with their own distance and their own entities, yet both end up titled "6月". Two separate bars then look like one month shown twice. Day titles collide in the same way: 2015/6/3 and 2014/6/3 both read "6/3". Week ranges repeat less often, since Mondays move from year to year, but "6/8-6/14" still says nothing about which year it belongs to.

There is a second, smaller fault in the same code. The month and day branches recognise the current period by comparing the full key with currentMonth or currentDay, while the week branch asks whether the start time is after currentWeekStart and before currentWeekEnd. Date.after is strict, and currentWeekStart is Monday at midnight with the milliseconds cleared. A record that starts at exactly that instant is therefore not recognised as this week. Because the title is fixed by the first record seen for a key, such a record can give the whole current bucket a date range in place of "本周".

Both faults have the same origin: the title is pieced together from a shortened key and from three unrelated tests for "current". I want one rule for all three periods. A record's start time leads to the first day of its month, week or day. The period is current if that first day is also the first day of the period containing now. Otherwise the title is written from the date fields, and the year goes in front if the first day lies in another year than today.

I considered patching only the strings, for instance by not calling substring(5) when the key begins with another year. That would serve months and days, but not weeks, because a week title is not cut out of the key at all. It is built from dates. Working from dates everywhere avoids a special case and means the titles no longer depend on the year taking exactly four characters of the key.

I also considered always showing the year. It would be simpler, but it would lengthen every title, including the recent ones that are read most, and it would change texts that are perfectly clear today. Limiting the year to periods outside the current one keeps "6月", "6/6-6/12" and "6/3" for anything that begins this year.

So I introduce getPeriodFirstDay, which hands weeks to the existing getWeekStartDate and otherwise takes the date itself, moved to day 1 for months. Next to it comes buildBarTitle, which takes a start time, the period and the current time and returns the finished text. In calculateBarData the whole branch shrinks to a single put, and the month string, day string and two week bounds prepared at the top give way to a single Date called now. Taking that reading once also means that all titles of one load are judged against the same moment, even if midnight passes while the loop runs.

The comparison of first days uses YEAR and DAY_OF_YEAR and not the full timestamp. For months and days the calendar still carries the record's time of day, so comparing milliseconds would be wrong there. I could clear the time fields, but nothing in the title reads them, and comparing the day alone also stays correct where a clock change makes midnight an awkward instant. The comment on getPeriodFirstDay states that only the date fields count, so that nobody later relies on the time.

Suppose today is 2016/6/15, a Wednesday, and the list holds a record from 2015/6/10. On the month tab the present code yields "6月", while the new code finds a first day of 2015/6/1, sees that 2015 differs from 2016 and yields "2015年6月". On the week tab the same record goes from "6/8-6/14" to "2015/6/8-6/14", and on the day tab from "6/10" to "2015/6/10". A record from 2016/5/20 keeps "5月" on the month tab and "5/20" on the day tab.

Take the boundary case on the same day: a record that starts on 2016/6/13 at 00:00:00.000. The present test asks whether that is after Monday 00:00:00.000, gets false, and titles the bar "6/13-6/19" if this is the first record of the bucket. Under the new rule its first day is 2016/6/13, which is also the first day of the week containing now, so the title is "本周". The upper end needs no separate check, since the following Monday has a different first day.

Weeks that straddle New Year need a decision. The week of 2016/1/2 begins on Monday 2015/12/28, and seen from June 2016 it reads "12/28-1/3" today. Because its first day is in 2015, it becomes "2015/12/28-1/3". I think that is the honest reading, as the year stands directly in front of the date it belongs to. The reference year has to come from today and not from the first day of the current week: on 2016/1/1 the current week starts in December 2015, and using that would leave the 2015 weeks bare. The current week itself is returned as "本周" before the year is looked at.

The keys must not move. They order the entries and tie the bar values, entities, titles and sums together, so I leave the way they are built alone and only replace what is put into barTitles. RunRecordFragment creates the presenter with its context, itself, the channel item and the record type, and none of that is affected. What does change for the screen is the length of some texts: "2015/12/28-1/3" is wider than "12/28-1/3", so the space under the bars probably deserves a look with an older week in view.

Two comments need to follow. The overview at the top credits calculateBarData with the display title in passing, and should now point to buildBarTitle and mention the year. The note on the channel field says the name picks the grouping period, and it should say that the name also decides the form of the titles, because that is where a reader would look first when adding another period.

A test should pin down the title text for each period in three positions: the current one, an earlier one in the same year and one from a previous year. Beyond that it should cover the Monday midnight record, the last moment of Sunday, and a week that begins in December and ends in January. Since buildBarTitle receives now as an argument and does not read the clock, these cases can be stated with fixed dates, although the method is private and a test would have to reach it by reflection or through a small change of visibility.

@@ -3,8 +3,9 @@
  * for the record type and groups them into day, week or month buckets keyed by strings such as
  * "2016/6". It then hands the resulting BarData to the view on the UI thread. calculateBarData
  * does the grouping: for each bucket it sums distance for the bar height and keeps the bucket's
- * entities, a display title and a SumData from calculateSumData, while getWeekStartDate and
- * plusDate supply week boundaries. uploadRouteInfo sends one record through the same model. Both
+ * entities, a SumData from calculateSumData and a display title from buildBarTitle, which shows
+ * the year for periods that begin in another year. getWeekStartDate and plusDate supply week
+ * boundaries. uploadRouteInfo sends one record through the same model. Both
  * public methods show the progress indicator first and return the Subscription so the caller can
  * cancel.
  */
@@ -52,7 +53,7 @@
     private final String mRecordType;
     /**
      * Its channel name picks the grouping period in loadRunRecords: "月" for months, "周" for weeks,
-     * anything else for days.
+     * anything else for days. The same name decides the form of the titles in buildBarTitle.
      */
     private ChannelItem mChannel;
     private RunRecordModel mModel;
@@ -236,6 +237,22 @@
     }
 
     /**
+     * Returns the first day of the month, week or day that contains date. Only the date fields of
+     * the result are meaningful, because the time of day is not cleared for every period.
+     */
+    private Calendar getPeriodFirstDay(Date date, String period) {
+        if ("周".equals(period)) {
+            return getWeekStartDate(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if ("月".equals(period)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
      * Returns a new Calendar the given number of days after start; calendar arithmetic carries
      * over month and year ends.
      */
@@ -247,6 +264,48 @@
     }
 
     /**
+     * Builds a bar's title from any start time inside its period. The period that contains now
+     * gets "本月", "本周" or "本日". Others show their dates, such as "6月", "6/6-6/12" or "6/3",
+     * with the year in front when their first day is not in the current year.
+     */
+    private String buildBarTitle(Date startTime, String period, Date now) {
+        Calendar firstDay = getPeriodFirstDay(startTime, period);
+        Calendar currentFirstDay = getPeriodFirstDay(now, period);
+        boolean isCurrent = firstDay.get(Calendar.YEAR) == currentFirstDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == currentFirstDay.get(Calendar.DAY_OF_YEAR);
+
+        // The year is compared with today's, because the current week may have begun last year.
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(now);
+        int year = firstDay.get(Calendar.YEAR);
+        boolean showYear = year != currentCalendar.get(Calendar.YEAR);
+        int month = firstDay.get(Calendar.MONTH) + 1;
+        int day = firstDay.get(Calendar.DAY_OF_MONTH);
+
+        if ("月".equals(period)) {
+            if (isCurrent) {
+                return "本月";
+            }
+            return showYear ? String.format("%d年%d月", year, month) : String.format("%d月", month);
+        }
+
+        String title;
+        if ("周".equals(period)) {
+            if (isCurrent) {
+                return "本周";
+            }
+            Calendar lastDay = plusDate(firstDay.getTime(), 6);
+            title = String.format("%d/%d-%d/%d", month, day, lastDay.get(Calendar.MONTH) + 1, lastDay.get(Calendar.DAY_OF_MONTH));
+        } else { // 日视图
+            if (isCurrent) {
+                return "本日";
+            }
+            title = String.format("%d/%d", month, day);
+        }
+        return showYear ? String.format("%d/%s", year, title) : title;
+    }
+
+    /**
      * The period is the channel name. Four TreeMaps share one comparator and receive the same
      * keys, so bar values, titles, entities and sums line up entry by entry. An empty list returns
      * null, so Collections.max below always sees at least one value.
@@ -257,15 +316,7 @@
         }
 
         //当前时间
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-
-        String currentMonth = String.format("%d/%d", currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1);
-        String currentDay = String.format("%d/%d/%d", currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DAY_OF_MONTH));
-
-        //当前周开始日期
-        Calendar currentWeekStart = getWeekStartDate(new Date());
-        Calendar currentWeekEnd = plusDate(currentWeekStart.getTime(), 7);
+        Date now = new Date();
 
         BarData barData = new BarData();
 
@@ -345,38 +396,7 @@
 
             // Titles are set once per key, from the first record seen for that key.
             if (!barTitles.containsKey(time)) {
-                if ("月".equals(period)) {
-                    // substring(5) drops the four-digit year and the slash, so "2016/6" becomes
-                    // "6月"; the full key is matched against currentMonth.
-                    String shortMonth = time.substring(5) + "月";
-                    if (time.equals(currentMonth)) {
-                        barTitles.put(time, "本月");
-                    } else {
-                        barTitles.put(time, shortMonth);
-                    }
-                } else if ("周".equals(period)) {
-                    Calendar weekStart = getWeekStartDate(info.getStart_time());
-                    String weekStartStr = String.format("%d/%d", weekStart.get(Calendar.MONTH) + 1, weekStart.get(Calendar.DAY_OF_MONTH));
-                    Calendar weekEnd = plusDate(weekStart.getTime(), 6);
-                    String weekEndStr = String.format("%d/%d", weekEnd.get(Calendar.MONTH) + 1, weekEnd.get(Calendar.DAY_OF_MONTH));
-                    // The current week runs from this Monday's midnight to the next Monday's.
-                    // Start times inside it get "本周", and others show the Monday-to-Sunday date
-                    // range, such as "6/6-6/12".
-                    if (info.getStart_time().after(currentWeekStart.getTime()) && info.getStart_time().before(currentWeekEnd.getTime())) {
-                        barTitles.put(time, "本周");
-                    } else {
-                        barTitles.put(time, String.format("%s-%s", weekStartStr, weekEndStr));
-                    }
-                } else {
-                    // substring(5) turns "2016/6/3" into "6/3"; the full key is matched against
-                    // currentDay.
-                    String shotDay = time.substring(5);
-                    if (time.equals(currentDay)) {
-                        barTitles.put(time, "本日");
-                    } else {
-                        barTitles.put(time, shotDay);
-                    }
-                }
+                barTitles.put(time, buildBarTitle(info.getStart_time(), period, now));
             }
 
         }
